The search host test covers only half of the history behaviour. It clicks a history row on the users tab, but never one on the rooms tab, so nothing shows that a room history row searches rooms. It switches from the first tab to the second but never back, so a host that stayed stuck on user results would still pass. The paged user results are checked only by their count and their first row, and only the first row's profile link is tried. I want coverage for these paths so that a regression in any of them fails a test.

The existing test method runs one long scenario on a single host. It seeds one kind-1 keyword and one kind-2 keyword, and checks that each page lists only its own. It types a search on the first tab and expects the room result screen. It then clicks the second tab, clicks the users-history row and expects user results. It types a nickname prefix, pages through twelve matching users and clicks the first row. Last, it presses tv_search. Every step after the tab click happens on the users tab, and the test says so in its header. So nothing in the file checks the reverse direction or the rooms page's own click behaviour.

The first gap is the room history row. The users page is proven to copy its keyword into the shared box and search at once. The rooms page is only proven to list "星空". Both pages are SearchUserFragment instances, so the click handler is probably shared. That makes it easy for the handler to always open user results, or to consult the wrong tab. I want a case that clicks the rooms row on the first tab and expects "星空" in the box and a SearchResultActivity carrying "星空" as its keyword.

The second gap is returning to the first tab. The host picks the result screen from the pager's current item. The test only moves from item 0 to item 1. A host that cached the choice on the first switch would pass today. The new case should go to tab 1 and back to tab 0, asserting vp.getCurrentItem() at each stop. Then typing "200" and pressing search must start SearchResultActivity with keyword "200", not SearchUserResultActivity.

I put these into a second test method instead of appending them to the existing one. The existing scenario searches "100", "泡泡" and "测试" before it would reach a rooms-history click. If the app remembers searches it performs, the rooms list may no longer hold exactly one row by then. A check on getChildCount() == 1 would then be unreliable. A fresh host with only "星空" seeded as kind 1 avoids that. It also keeps the header's note true: steps run in order on one host, and a tab switch changes every later search in that same test. I mend the header to say this per test. It also now mentions that rows on either page search at once and that going back to the first tab restores room results.

The tab click is currently an inline chain: cast stl to a ViewGroup, take child 0, cast again, take child index, performClick. The new method needs that chain twice. I pull it into a private static selectTab(parent, index) helper, and the existing test uses it for its one switch. Behaviour there is unchanged: selectTab(parent, 1) performs the same click on child 1 of the strip's first child, and the following assertEquals(1, vp.getCurrentItem()) still guards it.

The third gap is in the paged user results. After load-more the test waits for twelve rows but never looks past row 0. The comment already says results come in seeding order. If the second page repeated the first page's leading rows, the count could still reach 12 with wrong content. So I assert that index 11 has nickname "测试12". Under the current lines a list of 测试1 to 测试10 followed by 测试1 and 测试2 passes. With the new assertion it fails, because index 11 would be "测试2".

The fourth gap is the profile link. Clicking row 0 and comparing its user_id with the intent proves little on its own. A handler that always sent the first item's id would pass, and so would one that ignored the adapter position. I add a click on row 1's ll_cotainer. Its UserInfoActivity intent must carry getData().get(1).getUser_id(), and that id must differ from row 0's. The inequality rests on the store giving each added user its own id, which is probably so. It needs assertNotEquals, so its static import joins the existing JUnit imports.

Row 1 has to be laid out before it can be clicked. The users-history step already notes that rows must be laid out, not just present in the adapter. So before the click I wait for found.getChildCount() > 1, in the same style as the waits already there. Row 0's click needed no such wait in the existing code, and I leave it as it is.

Order matters for the intent checks. waitForStart appears to return the next started activity of the given class from the given activity. So each click is followed directly by its own waitForStart before the next click happens. The new row-1 click comes after the row-0 assertion and before the tv_search step. The host's finishing check therefore still comes last and is untouched.

In the new test, the room history wait mirrors the original. It checks that the adapter is non-null and holds exactly one entry. Then it takes the rv from rooms.getView() and waits for one laid-out child before clicking. The seeding is wrapped in synchronized (server.store) as in the existing test, and logIn() comes first so userByMobile finds the account.

No existing assertion is dropped or weakened. The original method keeps every check it had, with its one tab click now going through the helper. What a reviewer will see is two extra checks in the paging and profile part of the original test and a new test covering the rooms tab. If the host or the fragment breaks any of those paths, one of the named assertions fails and points at it.

@@ -1,9 +1,11 @@
 /*
  * Checks the two-tab search host: a pager holding a room-history page and a user-history page, one
  * shared search box, and a tv_search control that closes the screen. Each page shows only its own
- * kind of remembered search. The same box opens room results or user results depending on the
- * current tab. User results are paged and open a profile for the clicked user. The steps run in
- * order on one host, so switching to the second tab changes what every later search opens.
+ * kind of remembered search, and clicking a row on either page searches its keyword at once. The
+ * same box opens room results or user results depending on the current tab, and going back to the
+ * first tab brings room results back. User results are paged and open a profile for whichever user
+ * is clicked. The steps of each test run in order on one host, so a tab switch changes what every
+ * later search in that test opens.
  */
 package com.renvalor.qipao.ui.fragment0.search;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SearchParentActivityTest extends AppTest {
@@ -67,7 +70,7 @@
         // The first tab is current after setup, so the box leads to the room result screen.
         assertEquals("100", waitForStart(parent, SearchResultActivity.class).getStringExtra("keyword"));
 
-        ((ViewGroup) ((ViewGroup) parent.findViewById(R.id.stl)).getChildAt(0)).getChildAt(1).performClick();
+        selectTab(parent, 1);
         assertEquals(1, vp.getCurrentItem());
         RecyclerView history = users.getView().findViewById(R.id.rv);
         // The rows must be laid out before one can be clicked, not just present in the adapter.
@@ -91,13 +94,57 @@
         assertEquals("测试1", result.getAdapter().getData().get(0).getNickname());
         ((SmartRefreshLayout) result.findViewById(R.id.srl)).autoLoadMore();
         waitFor(() -> result.getAdapter().getData().size() == 12);
+        // The load-more page continues the seeding order instead of repeating the first page, so
+        // the user with suffix 12 is last.
+        assertEquals("测试12", result.getAdapter().getData().get(11).getNickname());
         RecyclerView found = result.findViewById(R.id.rv);
         click(found.getChildAt(0).findViewById(R.id.ll_cotainer));
         // The profile is opened with the user_id of the row that was clicked.
         assertEquals(result.getAdapter().getData().get(0).getUser_id(), waitForStart(result, UserInfoActivity.class).getStringExtra("user_id"));
+        // A second row opens its own user's profile, not the first row's again.
+        waitFor(() -> found.getChildCount() > 1);
+        click(found.getChildAt(1).findViewById(R.id.ll_cotainer));
+        String second = waitForStart(result, UserInfoActivity.class).getStringExtra("user_id");
+        assertEquals(result.getAdapter().getData().get(1).getUser_id(), second);
+        assertNotEquals(result.getAdapter().getData().get(0).getUser_id(), second);
 
         click(parent, R.id.tv_search);
         // The tv_search control finishes the whole host instead of searching.
         assertTrue(parent.isFinishing());
     }
+
+    @Test
+    public void roomHistoryRowSearchesRoomsAndFirstTabRestoresRoomSearch() {
+        logIn();
+        JSONObject me = server.store.userByMobile("13800000001");
+        synchronized (server.store) {
+            server.store.remember(me, "星空", 1);
+        }
+        SearchParentActivity parent = Robolectric.buildActivity(SearchParentActivity.class).setup().get();
+        ViewPager vp = parent.findViewById(R.id.vp);
+        SearchUserFragment rooms = (SearchUserFragment) ((CustomFragmentPagerAdapter) vp.getAdapter()).getMFragments()[0];
+        waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getData().size() == 1);
+        RecyclerView history = rooms.getView().findViewById(R.id.rv);
+        waitFor(() -> history.getChildCount() == 1);
+        EditText box = parent.findViewById(R.id.et_search);
+        // A room history row behaves like a user history row: it fills the shared box and searches
+        // at once, but with the first tab current the search opens room results.
+        history.getChildAt(0).performClick();
+        assertEquals("星空", box.getText().toString());
+        assertEquals("星空", waitForStart(parent, SearchResultActivity.class).getStringExtra("keyword"));
+
+        // Visiting the users tab and coming back must leave the box leading to room results again.
+        selectTab(parent, 1);
+        assertEquals(1, vp.getCurrentItem());
+        selectTab(parent, 0);
+        assertEquals(0, vp.getCurrentItem());
+        box.setText("200");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("200", waitForStart(parent, SearchResultActivity.class).getStringExtra("keyword"));
+    }
+
+    /** Clicks the tab at {@code index} in the host's tab strip, as a user tapping its title would. */
+    private static void selectTab(SearchParentActivity parent, int index) {
+        ((ViewGroup) ((ViewGroup) parent.findViewById(R.id.stl)).getChildAt(0)).getChildAt(index).performClick();
+    }
 }
